The spray paint part of a merchant's catalogue can only be read item by item, with the price lines for every car level mixed together under each item. Anyone asking "what is offered for this car level?" has to walk the whole tree and rebuild the answer by hand.

We want the spray paint type to give its services arranged by car level: each level with its id and name, and beneath it only the items and price lines that apply. A single level should be passable between Android components. The existing tree, its parcel layout and car wash should stay as they are.

The spray paint type is a name, an id and a list of items, and each item holds its own list of details. The car level appears only at the very bottom, as carLevelId and serviceCarLevel on each detail. So the tree answers "what does this item cost for the various levels" directly, and "what can this level get" only through a full walk. Nothing on the type or item bean does that walk today.

This matters because the second question is the natural one once a car is known. The service list fragment already works with spray paint items through one adapter and keeps one detail as the selected one, so it consumes exactly the item and detail shapes. If a screen wants a level-first view, it should receive those same shapes, narrowed, and not have to learn a third way of describing a service.

I put the entry point, groupByCarLevel, on SprayPaintServiceTypeOVOBean, because that bean owns the complete item list and is the lowest place from which all levels can be seen. It returns a list of a new bean, SprayPaintCarLevelOVOBean, holding the level's id, its name and a list of ordinary SprayPaintServiceTypeListOVOBean items. Code that can render an item should therefore be able to render one from a level too.

A simpler alternative is a filter that takes a car level id and returns the matching items. It would need the caller to know the ids beforehand, and those ids are themselves scattered over the details. Grouping yields the set of levels and their contents in one pass, and a caller wanting a single level can pick it from the result.

The work splits into two steps. The item bean gets a private splitByCarLevel that turns one item into several partial items, keyed by level id. The type then files each partial under its level. I prefer this to a single loop that compares item ids to decide whether a partial already exists, because two separate entries that happened to share a serviceItemId would be merged by such a comparison. Splitting per item object keeps them apart without assuming ids are unique.

Order is worth being deliberate about. Both steps use a LinkedHashMap, so levels come out in the order they are first met, and items and details keep their catalogue order within each level. A plain HashMap would make the order depend on the hashes of the ids, which is a poor thing to show on a screen. Sorting by id would impose a meaning on the numbers that nothing here supports.

Take a type with two items. Item 11, "Bumper", has three details with levels 1 "Small", 2 "SUV" and 1 "Small" again, and item 12, "Door", has one detail with level 2 "SUV". Under the present lines a caller who wants the SUV offer gets the two items back and must look at all four details, then remember which item each match came from.

Under the new lines the same type gives two levels. Level 1 "Small" holds one item, 11 "Bumper", with the first and third details. Level 2 "SUV" holds 11 "Bumper" with its second detail, followed by 12 "Door" with its only detail. Item 12 does not appear under level 1 at all, since splitting creates a partial only when a detail for that level turns up.

The partial items are new objects, but the details inside them are the same instances as in the original tree. Copying thirteen fields per detail would gain little and would detach a level's detail from the one the rest of the screen holds. The consequence is that calling a setter on a detail is seen from both sides, while adding to or removing from a level's lists leaves the original tree alone. I state that in the comment so nobody has to find out by surprise.

The type's item list stays null until someone sets it, as the comment on its empty constructor says, so grouping has to treat null as a catalogue with no levels. With no items set, the result is an empty list and not null. An item's detail list can be null as well after a parcel read, because createTypedArrayList can give null, and such an item simply contributes to no level. A null entry inside either list is not handled and would fail with a NullPointerException.

The level's name comes from the first detail met for that id. If two details share an id but disagree on serviceCarLevel, they still land in one group and the first name wins, since the id is the identity and the string is only a label. A detail whose level id was never set has 0 and is grouped under 0 like any other; dropping it silently would hide a service the merchant does have.

Passing one level on to another component calls for a Parcelable bean with its own CREATOR. It writes the id, the name and the typed item list, and its Parcel constructor reads them in that same order. Level 2 from the example goes out as 2, "SUV" and a list of two items. The item CREATOR gains a second user, so its comment now mentions both. The existing beans write nothing new, so their layouts are untouched.

The constructors I add for the level and for a partial item are private. Only grouping has a reason to build them, and a public empty constructor on the item could change how a JSON library that looks for one creates items, including which defaults take effect. The grouping method also avoids a get prefix, so it does not pose as a bean property. Car wash stays out, because its details are a separate class and its grouping would have to rest on that class's own fields.

A test should build the two-item example and check the level order, the names, the items under each level and the details under each item, with the shared details being the same instances. It should also check that the original type equals a copy taken before grouping, that a type with no item list gives an empty result, and that one level survives a write to a Parcel and a read through its CREATOR with equal contents.

@@ -6,6 +6,10 @@
  * then its item list, and each item writes its detail list. Reading goes back through each class's
  * CREATOR, whose protected Parcel constructor must read fields in exactly the order writeToParcel
  * wrote them.
+ *
+ * The spray paint tree is stored item first, with the car level only on its leaves. It can also be
+ * regrouped level first through groupByCarLevel; that view is computed on demand and is not part of
+ * what the catalogue itself writes to a Parcel.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -28,7 +34,8 @@
     private SprayPaintServiceTypeOVOBean sprayPaintServiceTypeOVO = new SprayPaintServiceTypeOVOBean();
 
     /**
-     * Spray paint type level: a name and id plus its list of items.
+     * Spray paint type level: a name and id plus its list of items. The same items can be had
+     * arranged by car level from groupByCarLevel.
      */
     @Data
     public static class SprayPaintServiceTypeOVOBean implements Parcelable {
@@ -47,6 +54,33 @@
          * stays null until then.
          */
         public SprayPaintServiceTypeOVOBean() {}
+
+        /**
+         * Arranges the items by car level. Levels come in the order they are first met, and items
+         * and details keep their catalogue order within each level. An item appears only under the
+         * levels it has details for. The details are shared with this tree, while the lists holding
+         * them are new. Returns an empty list when there are no items.
+         */
+        public List<SprayPaintCarLevelOVOBean> groupByCarLevel() {
+            Map<Long, SprayPaintCarLevelOVOBean> levels = new LinkedHashMap<>();
+            if (sprayPaintServiceTypeListOVO != null) {
+                for (SprayPaintServiceTypeListOVOBean item : sprayPaintServiceTypeListOVO) {
+                    for (Map.Entry<Long, SprayPaintServiceTypeListOVOBean> part : item.splitByCarLevel().entrySet()) {
+                        SprayPaintServiceTypeListOVOBean levelItem = part.getValue();
+                        SprayPaintCarLevelOVOBean level = levels.get(part.getKey());
+                        if (level == null) {
+                            // A part always holds at least one detail, so the first one can name
+                            // the level.
+                            level = new SprayPaintCarLevelOVOBean(part.getKey(),
+                                    levelItem.sprayPaintServiceItemDetailListOVO.get(0).serviceCarLevel);
+                            levels.put(part.getKey(), level);
+                        }
+                        level.sprayPaintServiceTypeListOVO.add(levelItem);
+                    }
+                }
+            }
+            return new ArrayList<>(levels.values());
+        }
 
         @Data
         public static class SprayPaintServiceTypeListOVOBean implements Parcelable {
@@ -162,6 +196,35 @@
             }
 
             /**
+             * Starts a partial item for splitByCarLevel; the detail list keeps its empty default
+             * and is filled there.
+             */
+            private SprayPaintServiceTypeListOVOBean(long serviceItemId, String itemName) {
+                this.serviceItemId = serviceItemId;
+                this.itemName = itemName;
+            }
+
+            /**
+             * Splits this item into one partial item per car level, keyed by carLevelId in the
+             * order the levels are first met. Each part has this item's id and name and only the
+             * details of its level; this item is left unchanged.
+             */
+            private Map<Long, SprayPaintServiceTypeListOVOBean> splitByCarLevel() {
+                Map<Long, SprayPaintServiceTypeListOVOBean> parts = new LinkedHashMap<>();
+                if (sprayPaintServiceItemDetailListOVO != null) {
+                    for (SprayPaintServiceItemDetailListOVOBean detail : sprayPaintServiceItemDetailListOVO) {
+                        SprayPaintServiceTypeListOVOBean part = parts.get(detail.carLevelId);
+                        if (part == null) {
+                            part = new SprayPaintServiceTypeListOVOBean(serviceItemId, itemName);
+                            parts.put(detail.carLevelId, part);
+                        }
+                        part.sprayPaintServiceItemDetailListOVO.add(detail);
+                    }
+                }
+                return parts;
+            }
+
+            /**
              * Layout is item id, item name, then the detail list, matching writeToParcel below.
              */
             protected SprayPaintServiceTypeListOVOBean(Parcel in) {
@@ -187,7 +250,8 @@
             }
 
             /**
-             * Used by createTypedArrayList in the spray paint type bean to rebuild each item.
+             * Used by createTypedArrayList in the spray paint type bean and in the car level bean
+             * to rebuild each item.
              */
             public static final Creator<SprayPaintServiceTypeListOVOBean> CREATOR = new Creator<SprayPaintServiceTypeListOVOBean>() {
                 @Override
@@ -234,6 +298,58 @@
                 return new SprayPaintServiceTypeOVOBean[size];
             }
         };
+
+        /**
+         * One car level with the spray paint items offered for it, as built by groupByCarLevel.
+         * The items have the same type as in the catalogue but hold only this level's details.
+         */
+        @Data
+        public static class SprayPaintCarLevelOVOBean implements Parcelable {
+            private long carLevelId;
+            private String serviceCarLevel;
+            private List<SprayPaintServiceTypeListOVOBean> sprayPaintServiceTypeListOVO = new ArrayList<>();
+
+            /**
+             * Starts a level without items; groupByCarLevel adds them.
+             */
+            private SprayPaintCarLevelOVOBean(long carLevelId, String serviceCarLevel) {
+                this.carLevelId = carLevelId;
+                this.serviceCarLevel = serviceCarLevel;
+            }
+
+            /**
+             * Layout is level id, level name, then the item list, matching writeToParcel below.
+             */
+            protected SprayPaintCarLevelOVOBean(Parcel in) {
+                carLevelId = in.readLong();
+                serviceCarLevel = in.readString();
+                sprayPaintServiceTypeListOVO = in.createTypedArrayList(SprayPaintServiceTypeListOVOBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(carLevelId);
+                dest.writeString(serviceCarLevel);
+                dest.writeTypedList(sprayPaintServiceTypeListOVO);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<SprayPaintCarLevelOVOBean> CREATOR = new Creator<SprayPaintCarLevelOVOBean>() {
+                @Override
+                public SprayPaintCarLevelOVOBean createFromParcel(Parcel in) {
+                    return new SprayPaintCarLevelOVOBean(in);
+                }
+
+                @Override
+                public SprayPaintCarLevelOVOBean[] newArray(int size) {
+                    return new SprayPaintCarLevelOVOBean[size];
+                }
+            };
+        }
     }
 
     /**
